cancel() on a Task is unreliable. It does not stop a Callable that is still running, so a blocked or long job keeps its executor thread busy to the end. It also does not stop an outcome that has already been posted to the Handler: if the user cancels just after the work finishes, the result or error listener still fires, for example on a screen that is already gone. Once cancel() returns, no listener should run any more, and work that responds to interruption should stop early. A Task that is never cancelled should behave exactly as it does now.

Today cancel() only calls destroy(), which nulls the four references. Inside dispatch() the executor lambda reads those fields directly. If cancel() comes before the Callable finishes, the later `resultListener != null` check sees null and the result is dropped. The running call itself is never touched, though. A Callable sleeping in Thread.sleep or waiting on a blocking queue keeps the pool thread for its full duration, even though nobody will use what it returns.

The bigger gap is the Handler path. The comment in dispatch() says that listener and result are captured before posting because destroy() runs first. That capture is exactly why cancellation cannot reach a posted callback. Take a Callable that returns "done" after two seconds, with a Handler set. If cancel() runs at one second, the outcome is dropped as intended. If it runs a moment after handler.post(), the lambda already holds its own listener copy, and it calls listener.call("done") on the Handler thread anyway. On Android that post can sit in the main queue for a while, so this window is real.

There is also a plain data race. The fields are not volatile and cancel() is usually called from another thread than the executor's. The lambda reads resultListener, then handler, then resultListener again. A cancel() between those reads can make it pick the no-handler branch and call a null resultListener. The resulting NullPointerException is caught and handed to errorListener, if that read still sees a value. So even the non-posted path can deliver something odd after cancellation.

I want one cancelled flag that every delivery consults at the last possible moment. I also want an interrupt aimed at the thread currently running the Callable. The flag is a volatile boolean so the Handler thread sees it without locking. The worker thread reference is kept under a private lock object, together with setting the flag. Without that, cancel() could read the worker, the job could finish, the pool could hand that thread another job, and only then would the interrupt land on unrelated work. I use a private lock rather than synchronizing on the Task, so outside code holding the Task's monitor cannot interfere.

At the start of the executor lambda I take the lock, return at once if the task is cancelled or the callable is already gone, copy the four references into locals, and record Thread.currentThread() as the worker. From then on the lambda works only with the locals, so a concurrent destroy() can no longer split one decision across two states. The Callable's outcome is handed to a small generic helper that either calls the listener directly or posts a runnable. That runnable checks `cancelled` again on the Handler thread before calling the listener. This removes the duplicated post-or-call branches for result and error, and the re-check has a single place to live.

I considered Handler.removeCallbacksAndMessages(null) in cancel() to drop posted runnables. The Handler comes from the caller and is probably shared, often the main looper's, so that call would also wipe out unrelated messages. Tracking each posted Runnable so it can be removed is possible, but a flag checked inside the runnable is simpler and covers the same cases. Future.cancel(true) would need an ExecutorService, while dispatch() accepts any Executor, and callers may pass a plain one. So the interrupt is done by hand.

After the work, a finally block clears the worker under the lock. If the task was cancelled, it also calls Thread.interrupted() so our interrupt does not leak into whatever the executor runs next on that thread. With a direct executor that runs on the caller's thread, this matters even more, because otherwise the caller would return from dispatch() with its interrupt flag set. I clear the flag only when cancelled is true, which is the only case in which cancel() can have interrupted the thread. There is one leftover edge: if the thread was already interrupted by someone else and the task is then cancelled, that earlier status is cleared too. I accept this, since the interrupt was aimed at work that is now abandoned.

Behaviour without cancellation stays as it is. With no Handler, the result listener is still called on the executor thread inside the try. An exception it throws is still caught and passed to the error listener, as the existing comment says. With a Handler, both listeners are still posted. destroy() still runs after success or failure. If the error listener itself throws on the executor thread, the exception still escapes the lambda before destroy() runs, as before. A second dispatch() after completion now returns quietly at the null-callable check, where before it threw a NullPointerException that was caught and dropped. Neither path reaches a listener. destroy() takes the lock as well, so its writes are published to the next reader of the fields.

For a Callable that sleeps two seconds, a cancel() at one second now interrupts the sleep. The resulting InterruptedException reaches the catch block, sees `cancelled` set, and is discarded, so the thread is free after about one second instead of two and no listener runs. For a Callable that ignores interrupts, the work still runs to its end. Its value is dropped because `cancelled` is checked before delivery, or, for a posted delivery, inside the posted runnable.

The cancel() Javadoc says today that running work is not interrupted and that only a later null check drops the outcome. That becomes false and needs rewriting. The comment about capturing listeners before destroy() also goes, since the locals now cover that reason and the posted runnable explains its own re-check.

Tests should check several things. With a Handler whose posts are queued but not yet run, cancel() followed by draining the queue calls neither listener. A Callable blocked in Thread.sleep receives an interrupt after cancel(), and no listener runs. After a cancelled task finishes on a single-thread executor, the next job on that thread does not see an interrupted status. A task that is never cancelled still delivers its result and its error exactly once, on the Handler when one is set and on the executor thread otherwise. A result listener that throws with no Handler still ends up in the error listener.

@@ -2,7 +2,8 @@
  * Runs a Callable on a given Executor and reports its value or thrown Exception to one of two
  * Action1 listeners, directly on the executor thread or, when a Handler is set, by posting to it.
  * The nested Builder supplies the four references, and they are cleared when the work ends or on
- * cancel(), so each Task is dispatched once.
+ * cancel(), so each Task is dispatched once. cancel() also interrupts work in progress and stops
+ * any outcome that has not reached its listener yet, including one already posted to the Handler.
  */
 package de.cydafen.app.model;
 
@@ -19,11 +20,24 @@
     private Handler handler;
     private Callable<T> callable;
 
+    // Guards worker and cancelled together so cancel() never interrupts a thread that has already
+    // moved on to other work.
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    private Thread worker;
+
     /**
-     * Does not interrupt running work; it only clears the references, so a listener check made
-     * after this sees null and drops the outcome.
+     * Interrupts the thread running the Callable, if any, and clears the references. An outcome
+     * that is not yet delivered is dropped, also when it is already posted to the Handler. Work
+     * that ignores interruption still runs to its end, but its value or exception goes nowhere.
      */
     public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
         destroy();
     }
 
@@ -35,40 +49,65 @@
     }
 
     private void destroy() {
-        resultListener = null;
-        errorListener = null;
-        handler = null;
-        callable = null;
+        synchronized (lock) {
+            resultListener = null;
+            errorListener = null;
+            handler = null;
+            callable = null;
+        }
     }
 
     public void dispatch(Executor executor) {
         executor.execute(() -> {
+            Callable<T> work;
+            Action1<T> onResult;
+            Action1<Exception> onError;
+            Handler target;
+            synchronized (lock) {
+                if (cancelled || callable == null) {
+                    return;
+                }
+                work = callable;
+                onResult = resultListener;
+                onError = errorListener;
+                target = handler;
+                worker = Thread.currentThread();
+            }
             try {
-                T result = callable.call();
-                if (resultListener != null) {
-                    if (handler != null) {
-                        // The listener is posted to the handler's thread; listener and result are
-                        // captured here because destroy() runs before the post executes.
-                        Action1<T> listener = resultListener;
-                        handler.post(() -> listener.call(result));
-                    } else {
-                        resultListener.call(result);
-                    }
+                T result = work.call();
+                if (!cancelled && onResult != null) {
+                    deliver(onResult, result, target);
                 }
             } catch (Exception e) {
                 // With no handler set, an exception thrown by the result listener itself is also
                 // caught here and passed to the error listener.
-                if (errorListener != null) {
-                    if (handler != null) {
-                        Action1<Exception> listener = errorListener;
-                        handler.post(() -> listener.call(e));
-                    } else {
-                        errorListener.call(e);
+                if (!cancelled && onError != null) {
+                    deliver(onError, e, target);
+                }
+            } finally {
+                synchronized (lock) {
+                    worker = null;
+                    if (cancelled) {
+                        // Clear the interrupt sent by cancel() so it does not hit the next job.
+                        Thread.interrupted();
                     }
                 }
             }
             // Runs after success or failure; posted lambdas hold their own listener copies.
             destroy();
+        });
+    }
+
+    private <V> void deliver(Action1<V> listener, V value, Handler target) {
+        if (target == null) {
+            listener.call(value);
+            return;
+        }
+        target.post(() -> {
+            // Checked again on the handler's thread so cancel() also stops an already posted call.
+            if (!cancelled) {
+                listener.call(value);
+            }
         });
     }
 
